The Firebase screen tests only follow the happy path, and three cases that the screens clearly handle go unchecked. Saving the profile is refused when the image is missing, but nobody checks the other half of that rule: a picked image with an emptied name. The history row for a client with no record is only reached through a forced rebind, so what it shows on its own and where a tap on it leads are never checked. A driver whose only stored booking belongs to someone else should see an empty list. All three need coverage.

The profile test checks the refusal message "Falta el nombre o la imagen" in exactly one situation: the button is pressed before any image is picked, while the name field is already filled with "Carlos". The message names two causes. Only the missing image is ever tested. If the screen only checked for a picked image and ignored the name, every assertion in the file would still pass. A driver could then blank out their name, pick a picture, and have an empty "nombre" written to their record.

The booking history test covers the client-without-a-record case only indirectly. It rebinds the first row's view holder to position 0 and then to position 1, and checks that the row ends up showing "Norte" with an empty name. That pins down that a late answer for c1 does not overwrite the row. It says nothing about how position 1 looks when it is laid out normally, and nothing about what a tap on it sends. The detail intent is only checked for "h1".

The history filter is tested only while the signed-in driver owns two records. A screen that showed every record, or that gave up on filtering whenever its query came back with nothing of the driver's, would not be caught. A driver whose only neighbour in the data is another driver's booking h2 should see no rows at all.

I add three test methods, one per gap, and keep the existing two intact. None of their assertions goes away or gets weaker. The new tests need the same setup the existing ones do, so I pull that setup into helpers instead of copying it.

The first helper is pickPicture. It takes the five lines that click the image view, capture the picker intent, register the three bytes {9, 8, 7} for the content URI, and answer the picker with RESULT_OK. The explanatory comment moves with them. The existing profile test calls it in place of those lines, so it still picks the same URI with the same bytes, in the same order relative to the name change and the save.

The second helper is seedBookings(uid). It takes the client c1 "Maria Lopez" and the three records h1, h2 and h3, with the ratings 4.0 and 5.0 on h1, and ends with idle(). The comment describing the three records moves with it. I reword the last sentence so it no longer refers to "rows" in a method that has no such call. It now says a list showing exactly the driver's bookings has two rows. The existing booking test makes one call in place of that block, so its data is unchanged.

The third helper is rowText(View, int). It is the row-level twin of text(Activity, int), which only accepts an activity. The existing booking test casts a row's child to TextView four times. The new row test needs the same thing three more times. I switch the existing four to the helper as well. The values they compare against stay "Maria Lopez", "Centro", "Norte" and "".

The blank-name test signs in, stores Carlos with the same Conductor values, opens the screen through fromMenu, and waits for "Carlos" to appear, just like its sibling. It then picks the picture, sets the name field to "", and presses save. It expects the same refusal toast. I use the empty string rather than spaces on purpose. The toast says the name is missing, and an empty field is certainly missing. Whether whitespace counts as missing is a choice the screen may not make, and I don't want to pin down behaviour it was never meant to have.

After the refusal, the blank-name test calls idle() and reads "Drivers/" + uid. "nombre" must still be "Carlos". That turns the toast check into a check on the data too. A screen that showed the toast but still started the upload and then wrote the record would fail here. I only assert on "nombre", because that is the one field this case is about.

Here is the blank-name case as an example. Today nothing exercises the input of an image picked plus an empty name. With the new test, pressing save on that input must show "Falta el nombre o la imagen", and after idle the stored name must still be "Carlos". The existing test's input is the reverse: no image picked, name "Carlos". It still expects the same toast first, and then "Se actualizo correctamente" with "Carlos Perez" stored once both conditions are met.

The row test seeds the three bookings and opens the history screen. It waits for two rows, as the existing test does, and takes the child at index 1. The existing test binds position 1 and gets h3's "Norte", so the laid-out second child should be h3. It waits for the first child's name to become "Maria Lopez" and then calls idle(), so the lookup for c9 has had its chance to come back. Then it requires "Norte" as the origin and "" as the name.

The row test then taps that row and requires the started intent to carry "h3" as idHisBooking. This is the second example. Under the current tests, a tap on the c9 row sends something nobody has looked at. Under the new test it must send "h3", not "h1" or the key of whichever holder last bound that view. I deliberately stop at the intent and don't open the detail screen. What the detail screen shows for a client with no record is not established anywhere, and inventing an expectation for it would be a guess.

The empty-list test signs in and stores only h2, which belongs to "other" and reuses the same constructor values as the seeded one. It opens history through fromMenu and asks rows for 0, then checks that the RecyclerView has no children. I also call idle() before the child count check. A list that fills in late would then still be caught, instead of passing because nothing had been drawn yet. I expect rows with 0 to behave like it does with 2, waiting until the list settles at that count, but that still has to be checked against the shared helper.

fromMenu, text and the class-level comments stay as they are. The two existing test methods keep their names, so anything that selects them by name still finds them. The top comment describes the two screens in general terms and stays true with the extra cases. No production code, Firebase path or record key changes. The tests only read "Drivers/<uid>" and "nombre" the same way the existing ones do.

@@ -55,21 +55,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void editProfileUploadsThePictureAndWritesTheRecord() {
-        String uid = signIn();
-        new ConductorProvider().create(new Conductor(uid, "Carlos", "carlos@example.com", "Mazda", "ABC123"));
-        idle();
-        UpdateProfileDriverActivity screen = fromMenu(R.id.act_condedit, UpdateProfileDriverActivity.class);
-        waitFor("record", () -> "Carlos".equals(text(screen, R.id.edit_nomcondtxt)));
-        assertEquals("Mazda", text(screen, R.id.edit_marcatxt));
-        assertEquals("ABC123", text(screen, R.id.edit_placatxt));
-
-        // Saving before an image is picked is refused, even though the name field is already
-        // filled.
-        screen.findViewById(R.id.btn_updatecondperfil).performClick();
-        assertEquals("Falta el nombre o la imagen", ShadowToast.getTextOfLatestToast());
-
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the three-byte test picture through the picker that the profile image starts. */
+    private void pickPicture(UpdateProfileDriverActivity screen) {
         screen.findViewById(R.id.imgv_imgcondperfil).performClick();
         // Captures the picker intent that the image view starts. It is then answered with a
         // content URI whose three bytes are registered on the shadow content resolver.
@@ -77,6 +68,38 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{9, 8, 7}));
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private void seedBookings(String uid) {
+        FirebaseHelpers.client("c1", "Maria Lopez");
+        // Three records: h1 is this driver's booking with c1, h2 belongs to another driver, and h3
+        // is this driver's booking with c9, which has no Clients record. A list that shows only
+        // this driver's bookings therefore has exactly 2 rows.
+        HistorialBooking mine = new HistorialBooking("c1", uid, "Aeropuerto", "Centro", "20", "12", 4.6, -74.0, 4.7, -74.1, "Finalizado", "h1");
+        mine.setCalifCond(4.0);
+        mine.setCalifClient(5.0);
+        new HistoryBookingProvider().create(mine);
+        new HistoryBookingProvider().create(new HistorialBooking("c1", "other", "X", "Y", "1", "1", 0.0, 0.0, 0.0, 0.0, "Finalizado", "h2"));
+        new HistoryBookingProvider().create(new HistorialBooking("c9", uid, "Sur", "Norte", "5", "2", 4.6, -74.0, 4.7, -74.1, "Finalizado", "h3"));
+        idle();
+    }
+
+    @Test
+    public void editProfileUploadsThePictureAndWritesTheRecord() {
+        String uid = signIn();
+        new ConductorProvider().create(new Conductor(uid, "Carlos", "carlos@example.com", "Mazda", "ABC123"));
+        idle();
+        UpdateProfileDriverActivity screen = fromMenu(R.id.act_condedit, UpdateProfileDriverActivity.class);
+        waitFor("record", () -> "Carlos".equals(text(screen, R.id.edit_nomcondtxt)));
+        assertEquals("Mazda", text(screen, R.id.edit_marcatxt));
+        assertEquals("ABC123", text(screen, R.id.edit_placatxt));
+
+        // Saving before an image is picked is refused, even though the name field is already
+        // filled.
+        screen.findViewById(R.id.btn_updatecondperfil).performClick();
+        assertEquals("Falta el nombre o la imagen", ShadowToast.getTextOfLatestToast());
+
+        pickPicture(screen);
         ((TextView) screen.findViewById(R.id.edit_nomcondtxt)).setText("Carlos Perez");
         screen.findViewById(R.id.btn_updatecondperfil).performClick();
         // Waits for the success toast, because the upload and then the record write both finish
@@ -92,27 +115,37 @@
     }
 
     @Test
+    public void editProfileRefusesABlankNameEvenWithAPicture() {
+        String uid = signIn();
+        new ConductorProvider().create(new Conductor(uid, "Carlos", "carlos@example.com", "Mazda", "ABC123"));
+        idle();
+        UpdateProfileDriverActivity screen = fromMenu(R.id.act_condedit, UpdateProfileDriverActivity.class);
+        waitFor("record", () -> "Carlos".equals(text(screen, R.id.edit_nomcondtxt)));
+
+        // The other half of the refusal: the picture is picked but the name field is emptied.
+        pickPicture(screen);
+        ((TextView) screen.findViewById(R.id.edit_nomcondtxt)).setText("");
+        screen.findViewById(R.id.btn_updatecondperfil).performClick();
+        assertEquals("Falta el nombre o la imagen", ShadowToast.getTextOfLatestToast());
+
+        // The refused save writes nothing, so the stored record keeps its name.
+        idle();
+        Map<?, ?> record = (Map<?, ?>) firebaseValue("Drivers/" + uid);
+        assertEquals("Carlos", record.get("nombre"));
+    }
+
+    @Test
     public void bookingHistoryListsTheDriversBookingsAndOpensTheirDetail() {
         String uid = signIn();
-        FirebaseHelpers.client("c1", "Maria Lopez");
-        // Three records: h1 is this driver's booking with c1, h2 belongs to another driver, and h3
-        // is this driver's booking with c9, which has no Clients record. rows expects exactly 2,
-        // so h2 must be filtered out.
-        HistorialBooking mine = new HistorialBooking("c1", uid, "Aeropuerto", "Centro", "20", "12", 4.6, -74.0, 4.7, -74.1, "Finalizado", "h1");
-        mine.setCalifCond(4.0);
-        mine.setCalifClient(5.0);
-        new HistoryBookingProvider().create(mine);
-        new HistoryBookingProvider().create(new HistorialBooking("c1", "other", "X", "Y", "1", "1", 0.0, 0.0, 0.0, 0.0, "Finalizado", "h2"));
-        new HistoryBookingProvider().create(new HistorialBooking("c9", uid, "Sur", "Norte", "5", "2", 4.6, -74.0, 4.7, -74.1, "Finalizado", "h3"));
-        idle();
+        seedBookings(uid);
 
         HistoryBookingDriverActivity screen = fromMenu(R.id.act_hiscond, HistoryBookingDriverActivity.class);
         RecyclerView list = rows(screen.findViewById(R.id.rc_hiscond), 2);
         View row = list.getChildAt(0);
         // The client's name is loaded separately from Clients/c1 after the row is bound, so the
         // test waits for it.
-        waitFor("client name", () -> "Maria Lopez".equals(((TextView) row.findViewById(R.id.tv_rchisnom)).getText().toString()));
-        assertEquals("Centro", ((TextView) row.findViewById(R.id.tv_rchisorig)).getText().toString());
+        waitFor("client name", () -> "Maria Lopez".equals(rowText(row, R.id.tv_rchisnom)));
+        assertEquals("Centro", rowText(row, R.id.tv_rchisorig));
 
         row.performClick();
         Intent detail = nextStartedActivity();
@@ -134,7 +167,40 @@
         adapter.bindViewHolder(list.getChildViewHolder(row), 0);
         adapter.bindViewHolder(list.getChildViewHolder(row), 1);
         idle();
-        assertEquals("Norte", ((TextView) row.findViewById(R.id.tv_rchisorig)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_rchisnom)).getText().toString());
+        assertEquals("Norte", rowText(row, R.id.tv_rchisorig));
+        assertEquals("", rowText(row, R.id.tv_rchisnom));
+    }
+
+    @Test
+    public void bookingHistoryRowOfAClientWithNoRecordShowsNoNameAndOpensItsOwnBooking() {
+        String uid = signIn();
+        seedBookings(uid);
+
+        HistoryBookingDriverActivity screen = fromMenu(R.id.act_hiscond, HistoryBookingDriverActivity.class);
+        RecyclerView list = rows(screen.findViewById(R.id.rc_hiscond), 2);
+        View row = list.getChildAt(1);
+        // Once the first row has its client's name, idle lets the Clients/c9 lookup finish too.
+        waitFor("client name", () -> "Maria Lopez".equals(rowText(list.getChildAt(0), R.id.tv_rchisnom)));
+        idle();
+        assertEquals("Norte", rowText(row, R.id.tv_rchisorig));
+        assertEquals("", rowText(row, R.id.tv_rchisnom));
+
+        // Tapping the row opens its own booking, not the one of the row above it.
+        row.performClick();
+        Intent detail = nextStartedActivity();
+        assertEquals("h3", detail.getStringExtra("idHisBooking"));
+    }
+
+    @Test
+    public void bookingHistoryIsEmptyForADriverWithNoBookings() {
+        signIn();
+        // Only another driver's booking exists, so the filter must leave nothing to list.
+        new HistoryBookingProvider().create(new HistorialBooking("c1", "other", "X", "Y", "1", "1", 0.0, 0.0, 0.0, 0.0, "Finalizado", "h2"));
+        idle();
+
+        HistoryBookingDriverActivity screen = fromMenu(R.id.act_hiscond, HistoryBookingDriverActivity.class);
+        RecyclerView list = rows(screen.findViewById(R.id.rc_hiscond), 0);
+        idle();
+        assertEquals(0, list.getChildCount());
     }
 }
